A tap or long press on a link message always goes straight to the message provider. A screen that wants its own reaction, such as opening the link differently or ignoring taps while the user is selecting messages, has to replace the provider, even though that provider also builds and binds the card. Let the screen that hosts a link message view look at each tap and long press first and decide whether the provider still gets it. Screens that do not ask for this must see no difference, and taps a screen claims must still be logged and reported as clicks.

Today both listeners on the content container end in the same way. A tap reports code 5, writes the session_click log line and calls onMsgClick on the provider with mView and message.rawMessage. A long press calls onMsgLongClick with the same two arguments and returns true. Nothing between the gesture and the provider lets the surrounding screen have a say, so whatever the provider does with a link is what every screen showing that link gets.

That is awkward because the provider is not a per-screen object by nature. The message fragment builds this view either with a template that IMKit returns for a channel and type, or with a fresh LinkMsgProvider. A template obtained that way is probably shared by everything on the channel, so changing its click behaviour for one screen would probably change it elsewhere too. Wrapping the provider would work, but the wrapper would have to forward view creation, binding and layout configuration just to alter one gesture. The view is the better place for the choice, since it already owns the listeners.

I want an optional handler on the view, with one method for the tap and one for the long press, each returning a boolean that says whether the gesture has been dealt with. The boolean matters more than it may seem. A plain notification would let a screen observe a tap but not stop the provider from opening the link, and stopping it is the point of both uses I have in mind. Returning false gives the observing case for free, because the provider then runs as usual. The handler receives mView and the whole ChatKitMessage rather than only the raw message, since that is the type a host already passes to bindView.

Calling setOnClickListener on the container from outside is the other route the code suggests, and I reject it. It would replace the listener that does the reporting and logging, so taps would silently drop out of the click figures. It would also be lost whenever the view is rebuilt, because initView installs its listeners again. Keeping the handler in a field that the listeners read at the moment of the gesture avoids both problems: the setting outlives a rebuild, and a handler set after construction takes effect on the next tap.

Take a bound message M with a tap on its card. Under the present lines the result is reportMsg(5), the log line, then onMsgClick(mView, M.rawMessage). With no handler set, the new lines give exactly that sequence. With a handler that returns true, the report and the log line still happen, the handler gets mView and M, and onMsgClick is not called. With one that returns false, the handler runs first and onMsgClick follows with the same arguments as before.

The long press needs a little care over its own return value. onLongClick returns true today so that the release does not also count as a tap, and that must hold whether or not the handler claims the gesture. I therefore use the handler's answer only to decide whether onMsgLongClick runs, and do not pass it back to the platform. If a false answer leaked out, a long press the handler merely observed would be followed by a click on release.

mView can be null when the provider's newView returns nothing, and the provider already receives that null in both calls, so the handler's contract should say it may get null too. Passing null to the setter puts the view back to provider-only behaviour. The constructor keeps its signature and the handler starts out unset, so the fragment's existing construction and bindView calls need no adjustment.

Tests should use a recording provider and cover the three states for each gesture: no handler, a handler returning true and one returning false. They should check that the handler comes before the provider, that a long press reports true in every case, and that a handler set once still answers after setStyle(4). Binding a second message and tapping again should show the handler receiving the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a link chat message: the base layout plus a content view made by an IMessageProvider, with
- * click and long click handed back to that provider. The constructor reads a MessageLayoutConfig
+ * click and long click handed back to that provider unless a LinkActionHandler claims them first.
+ * The constructor reads a MessageLayoutConfig
  * for style and content resource before initView builds the view. bindView stores each message and
  * binds the provider's view, and setStyle rebuilds the view for a new position. Unlike the general
  * message view, it names its own content layout resource, passes no parent to newView and leaves
@@ -34,10 +35,14 @@
     private IMessageProvider iMessageProvider;
     /**
      * The provider's view, or null if newView returned none; it is passed back to the provider on
-     * bind and on clicks.
+     * bind and on clicks that the link action handler does not claim.
      */
     private View mView;
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * Asked before the provider on every click and long click, or null if the provider gets them all.
+     */
+    private LinkActionHandler linkActionHandler;
 
     public ChatLinkMsgView(Context context, ChatKitMessage message, long type, final IMessageProvider iMessageProvider) {
         super(context);
@@ -66,6 +71,30 @@
 
     public IMessageProvider getMessageProvider() {
         return iMessageProvider;
+    }
+
+    /**
+     * Sets the handler that sees clicks and long clicks before the provider; null removes it. It is
+     * kept when setStyle rebuilds the view, as the listeners read it at the time of the gesture.
+     */
+    public void setLinkActionHandler(LinkActionHandler linkActionHandler) {
+        this.linkActionHandler = linkActionHandler;
+    }
+
+    /**
+     * Lets the hosting screen react to a link message in place of the provider. Both methods get the
+     * provider's view, which may be null, and the last message bound.
+     */
+    public interface LinkActionHandler {
+        /**
+         * Returns true to claim the click, false to let the provider handle it as well.
+         */
+        boolean onLinkClick(View contentView, ChatKitMessage message);
+
+        /**
+         * Returns true to claim the long click, false to let the provider handle it as well.
+         */
+        boolean onLinkLongClick(View contentView, ChatKitMessage message);
     }
 
     private void initView() {
@@ -97,8 +126,11 @@
                     // with MSG_LINK.
                     SessionClickStatisticsContext.reportMsg(5);
                     MLog.i("session_click", "%s::onClick::%s %s", TAG, 5, "MSG_LINK");
-                    // Acts on the message field as it stands at click time, which is the last one
-                    // bound.
+                    // Handler and provider both get the message field as it stands at click time,
+                    // which is the last one bound; a claimed click stops before the provider.
+                    if (linkActionHandler != null && linkActionHandler.onLinkClick(mView, message)) {
+                        return;
+                    }
                     iMessageProvider.onMsgClick(mView, message.rawMessage);
                 }
 
@@ -128,8 +160,10 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "68affaf3344b71fdebe3750001ec916a", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "68affaf3344b71fdebe3750001ec916a", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                     }
-                    // Uses the last message stored by bindView.
-                    iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                    // Uses the last message stored by bindView, for the handler and the provider.
+                    if (linkActionHandler == null || !linkActionHandler.onLinkLongClick(mView, message)) {
+                        iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                    }
                     // Returning true consumes the long press, so the release does not reach
                     // onClick.
                     return true;
